The exercise list reads and writes the exercise database on the main thread. Every time the screen resumes it loads all exercises synchronously, and confirming a delete removes the exercise and reloads the whole list while the UI waits. On a slow device or a large database this can cause visible stalls or "not responding" warnings. Repository work should happen off the main thread, with the list updated once the data is ready. The add button's ten-exercise limit must still be checked against an up-to-date list, and a confirmed delete must never be lost.

Today the fragment calls the repository directly from lifecycle and click callbacks. `onResume` calls `exerciseStore.getAll()`, logs the "ExerciseList.Load" event with the size, and passes the list to `adapter.setExercises`. The delete dialog's positive button calls `exerciseStore.delete(exercise)` and then `adapter.setExercises(exerciseStore.getAll())`. All of this runs on the main thread. The store is a `DatabaseExerciseRepository`, so these calls are probably database queries and writes. Their cost grows with the data and with the device's storage speed, and the UI cannot draw or respond while they run.

The fix is to move the repository calls onto a background thread and post the results back to the main thread. Analytics calls and adapter updates stay on the main thread.

I choose a single-threaded executor from `java.util.concurrent` rather than one thread per request or a pool. The order matters. A delete followed by a reload must run in that order. A resume-triggered reload and a delete-triggered reload that overlap must also finish in the order they were submitted, so the last list delivered is always the newest. One worker thread gives me that ordering for free, so I need no generation counter or stale-result check. Results go back through a `Handler` on the main `Looper`, which the platform already provides.

The trickiest part is the exercise limit in `onAddExerciseClicked`. It compares `adapter.getExercises().size()` with 10, so the adapter's list is its only source of truth. Today that list is always fresh on resume, because the load happens synchronously before the user can tap anything.

With an asynchronous load, there is a window where the adapter still holds the previous list. Take a user who creates the tenth exercise and comes back. Under the present lines, `onResume` reloads at once, the adapter holds 10 entries, and a tap on the add button shows the toast. Under a naive asynchronous version, the adapter could still hold 9 entries at the moment of the tap. The editor would open and allow an eleventh exercise.

To close that window, the add button is disabled from the moment a reload is queued until it has been delivered. I track a `pendingLoads` counter rather than a boolean, because a delete can be confirmed while a resume load is still outstanding. The button must only come back when both have landed. With the button disabled, the existing comparison works unchanged. With 9 exercises the editor opens, and with 10 or more the toast appears, exactly as the comment in that method says. I keep that comment but add why the count is current.

Both places now share one private helper. It accepts optional store work, the delete in one case and nothing in the other. It runs that work followed by `getAll()` on the store thread, then posts a delivery callback. It also takes a flag saying whether to log the "ExerciseList.Load" event. The flag matters because today that event is only logged from `onResume`, not after a delete. I want the analytics stream unchanged: same event name, same "Size = " label, same value of 1L, and only on resume.

The event is now logged when the list arrives rather than before the adapter is set. That is still just before `setExercises`, as in the present lines. The Delete.Confirmed and Delete.Cancelled events stay where they are.

The lifecycle needs care, because the adapter is released in `onDestroy`. A result posted after that point must not reach `adapter.setExercises`. In `onDestroy` I set a `destroyed` flag and remove any posted callbacks from the handler. I then shut the executor down and only afterwards release the adapter.

Removing callbacks alone is not enough. The worker can post after the removal, so the delivery callback also checks `destroyed` and returns early. The flag is only written and read on the main thread, so it needs no synchronisation.

Calling `shutdown()` rather than `shutdownNow()` is deliberate. Work that is already queued, such as a delete the user has confirmed, still runs to completion. Only its result is ignored.

One more edge case remains. The fragment could be destroyed while the confirmation dialog is still on screen, and the user could then press the positive button. Submitting to a shut-down executor would throw a rejection exception. Silently dropping the delete would go against what the user just confirmed. In that case the helper runs the store work directly on the calling thread and skips the reload, since there is no list left to refresh. That matches what happens today, where the delete runs on the main thread, minus the call into a released adapter.

There is a visible behaviour change for deletes. The deleted row stays on screen until the reloaded list arrives, instead of disappearing before the dialog callback returns. I keep reloading the whole list rather than removing the row from the adapter, for the reason the existing comment gives: the adapter should match what is stored. I rewrite that comment to say the work now runs on the store thread and that the row lingers briefly. The header comment also mentions the synchronous reload in `onResume`, so I update it to describe the background thread and the disabled add button.

I don't catch exceptions from the repository on the worker. Today a failure in `getAll` or `delete` propagates out of the callback and takes the app down. An uncaught exception on the worker thread does the same through the default handler. Adding a recovery path here would be a separate decision about how failures should be shown to the user.

A few things are worth pinning down in tests:
- After `onResume`, the add button is disabled until the posted list is delivered. It is enabled afterwards, and the adapter receives exactly what `getAll` returned.
- With a fake store that blocks, confirming a delete during a pending resume load keeps the button disabled until both deliveries arrive. The final adapter contents reflect the delete.
- After `onDestroy`, a late result does not call `setExercises`, while a queued delete still reaches the store.
- The "ExerciseList.Load" event is logged once per resume and never for a delete-triggered reload.

New imports are needed for `Handler`, `Looper`, `ExecutorService` and `Executors`. The fragment already uses lambdas through the method reference on the add button, so I write the worker and post callbacks as lambdas. The dialog listeners stay as anonymous classes. No public names change, and `ExerciseItemCallbacks` keeps its signatures.

@@ -1,17 +1,20 @@
 /*
  * Shows the stored exercises in a RecyclerView through a ChallengesListView adapter and lets the
- * user add, open or delete them. onCreate creates the tracker, dialog factory and repository.
- * onCreateView creates the adapter and the add button. onResume reloads every exercise from the
- * repository into the adapter. Item events reach the inner ExerciseItemHandler, which shares the
- * fragment's repository, adapter and tracker. Adding and selecting both open
- * ExerciseDetailsActivity, and deleting asks for confirmation before removing the exercise and
- * reloading the list.
+ * user add, open or delete them. onCreate creates the tracker, dialog factory, repository and the
+ * single background thread that all repository work runs on. onCreateView creates the adapter and
+ * the add button. onResume reloads every exercise from the repository on that thread and hands the
+ * result to the adapter on the main thread; the add button stays disabled until the list arrives.
+ * Item events reach the inner ExerciseItemHandler, which shares the fragment's repository, adapter
+ * and tracker. Adding and selecting both open ExerciseDetailsActivity, and deleting asks for
+ * confirmation before removing the exercise and reloading the list in the background.
  */
 package org.lannodex.planktimer.activities.list;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,9 @@
 
 import modes.ExerciseDetailsMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ExerciseListFragment extends Fragment {
     private static final String TAG = ExerciseListFragment.class.getSimpleName();
 
@@ -48,6 +54,11 @@
     private Analytics analytics;
     private ExerciseRepository exerciseStore;
     private DialogFactory dialogHelper;
+    private ExecutorService storeExecutor;
+    private Handler mainHandler;
+    // Both are only touched on the main thread.
+    private boolean destroyed;
+    private int pendingLoads;
 
 
     @Override
@@ -56,6 +67,10 @@
         this.analytics = ((PlankTimerApplication) getActivity().getApplication()).getTracker();
         this.dialogHelper = new DialogFactory(getActivity());
         this.exerciseStore = new DatabaseExerciseRepository(getActivity().getApplicationContext());
+        // Repository work runs on one background thread so database access never blocks the UI.
+        // A single thread also finishes loads and deletes in the order they were requested.
+        this.storeExecutor = Executors.newSingleThreadExecutor();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -74,7 +89,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases the adapter created in onCreateView before the fragment itself is torn down.
+        // Stops delivering results before the adapter created in onCreateView is released. Work
+        // already queued on the store thread, such as a confirmed delete, still runs to completion.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        storeExecutor.shutdown();
         adapter.release();
         super.onDestroy();
     }
@@ -84,17 +103,56 @@
         super.onResume();
         analytics.logScreen("ExerciseList");
         // The list is reloaded on every resume, so exercises created or edited in the details
-        // screen appear when the user returns.
-        ExerciseList exercises = exerciseStore.getAll();
-
-        analytics.logEventWithValue(Analytics.EventSource.USER, "ExerciseList.Load", "Size = " + exercises.size(), 1L);
+        // screen appear when the user returns. The repository is read on the store thread and the
+        // result reaches the adapter once it has been loaded.
+        reloadExercises(null, true);
+    }
+
+    /**
+     * Runs storeWork, if any, followed by a full reload on the store thread, and delivers the
+     * reloaded list to onExercisesLoaded on the main thread. The add button is disabled until every
+     * pending reload has been delivered, so the exercise limit is never checked against a stale list.
+     */
+    private void reloadExercises(final Runnable storeWork, final boolean logLoad) {
+        if (destroyed) {
+            // The fragment is gone, so there is no list to refresh; the confirmed work still happens.
+            if (storeWork != null) {
+                storeWork.run();
+            }
+            return;
+        }
+        pendingLoads++;
+        addButton.setEnabled(false);
+        storeExecutor.execute(() -> {
+            if (storeWork != null) {
+                storeWork.run();
+            }
+            final ExerciseList exercises = exerciseStore.getAll();
+            mainHandler.post(() -> onExercisesLoaded(exercises, logLoad));
+        });
+    }
+
+    private void onExercisesLoaded(ExerciseList exercises, boolean logLoad) {
+        // Results that arrive after onDestroy are dropped, because the adapter has been released.
+        if (destroyed) {
+            return;
+        }
+        pendingLoads--;
+        if (logLoad) {
+            analytics.logEventWithValue(Analytics.EventSource.USER, "ExerciseList.Load", "Size = " + exercises.size(), 1L);
+        }
+        // The single store thread delivers lists in submission order, so this is the newest one.
         adapter.setExercises(exercises);
+        if (pendingLoads == 0) {
+            addButton.setEnabled(true);
+        }
     }
 
     private void onAddExerciseClicked(View event) {
         analytics.logEvent(Analytics.EventSource.EDIT, "ExerciseList.Create.Requested", 1);
-        // The count comes from the adapter's last loaded list. For example, with 9 exercises the
-        // editor opens, while with 10 or more a toast is shown and nothing is started.
+        // The count comes from the adapter's last loaded list, which is current here because the
+        // button is disabled while a reload is pending. For example, with 9 exercises the editor
+        // opens, while with 10 or more a toast is shown and nothing is started.
         if (adapter.getExercises().size() >= 10) {
             analytics.logEvent(Analytics.EventSource.EDIT, "ExerciseList.Create.LimitExceeded", 1);
             Toast.makeText(getActivity().getApplicationContext(), R.string.exercise_number_exceeded, Toast.LENGTH_LONG).show();
@@ -134,10 +192,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             analytics.logEventWithValue(Analytics.EventSource.EDIT, "ExerciseList.Delete.Confirmed", exercise.getName(), 1L);
-                            exerciseStore.delete(exercise);
-                            // After a delete the list is reloaded from the store instead of
-                            // removing the row, so the adapter matches what is stored.
-                            adapter.setExercises(exerciseStore.getAll());
+                            // The delete and the reload after it run on the store thread. The list
+                            // is reloaded instead of removing the row, so the adapter matches what
+                            // is stored; the row stays visible until the reloaded list arrives.
+                            reloadExercises(() -> exerciseStore.delete(exercise), false);
                         }
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
